When an issue.json is malformed, the JSONException raised while building an Issue says only something generic like a missing "width" key. It does not say which issue or which page or table-of-contents entry was at fault. For a file with dozens of pages, that makes a broken download hard to track down. Pages with a zero or negative width or height are also accepted silently, though nothing can lay them out. Parse failures should name the issue and the page or entry, counted from 1, and non-positive page sizes should be rejected.

Today the constructor reads the pages array with json.getJSONArray("pages"). For each entry it calls pages.getJSONObject(i), then page.getInt("width") and page.getInt("height") inline inside the mPages.add call. Any of these can throw a JSONException. That exception passes straight out of the constructor with the message org.json gave it, something along the lines of a key not found in a JSONObject. The message does not carry the issue ID the constructor was given, and it does not carry the loop index. The table-of-contents loop works the same way: toc.getJSONObject(i) and article.getInt("first_page") throw bare exceptions with no position.

The cause is that all the context needed for a useful message exists only in the constructor's local variables, and nothing attaches it to the exception. Issues are probably built from disk by a loading factory that reads the metadata file and passes its text in. Whoever catches the failure there would have to guess which page was bad.

The second gap is in what the loop accepts. getInt returns any integer, so a page declaring width 0 or height -1 becomes a Page with those dimensions. The pages are later rendered and sized against a shared DisplayEnvironment. A page with no area is almost certainly going to cause a division by zero or an empty bitmap further down, far from the cause. The comment above the loop already says the pages array is required and that a page without a width or height means no Issue is made. A page whose size is not positive is the same kind of defect, and it belongs in the same place.

I want every failure in the required parts of the file to become a JSONException whose message starts with "Issue", the ID and a colon. After that comes what was being read, such as "page 3 of 12" or "table of contents entry 2 of 5", and then the original org.json message. The original exception goes in as the cause, so the stack trace is kept. Using the same exception type matters. The constructor's throws clause stays JSONException, so the factory that calls new Issue(issueID, new JSONObject(json)) keeps compiling and catching exactly as it does now.

I build these exceptions in one small private static helper, error. It takes the issue ID, a description of the place and an optional cause. It adds the cause's message when there is one and attaches the cause with initCause. I use initCause instead of a two-argument constructor because the platform JSONException only gained a constructor that takes a cause in later API levels. JSONException(String) leaves the cause unset, so initCause will not throw there. A size check has no cause to wrap, so the helper accepts null for it.

I also considered validating the JSON up front against the expected keys, or skipping bad pages the way out-of-range TOC entries are skipped. Both are wrong here. Skipping a page would shift every later page index, and the index i becomes the Page's own number and is what TOC entries resolve against. A gap would silently point articles at the wrong pages. An up-front validation pass would duplicate the reading the loop already does. Wrapping the existing calls in try/catch keeps a single parse and only adds context.

Inside the page loop I read the object, the width and the height into locals within one try block. Then I check width <= 0 || height <= 0 outside the try, so the size error is not caught and wrapped a second time. The locals then feed mPages.add, so the Page constructor receives exactly the same values as before for every valid page. The ad_id and tag handling is untouched: isNull still turns a missing or explicit null ad_id into no ad, and optString supplies the tag.

For the table of contents I only wrap the reads that can throw, getJSONObject(i) and getInt("first_page"). The range check stays exactly as it is: firstPage >= 0 && firstPage < mPages.size(). Out-of-range entries are still dropped rather than rejected, and the comment with the 12-page example stays true. optString("title") cannot throw, so it stays outside the try. Keeping the entry parse fatal is deliberate, because it already is fatal today. The task is to explain the failure, not to relax the format.

Here is an example. Take an issue with ID "abc" whose third page of twelve lacks a height. Today the constructor throws a JSONException whose message is org.json's generic text about "height" not being found, with no mention of "abc" or of which page. With the new lines the message becomes "Issue abc: page 3 of 12: " followed by that same org.json text, and the original exception is the cause. For a page given as width 0 and height 1600, today an Issue is created with a zero-width Page. Now the constructor throws "Issue abc: page 1 of 12 has invalid size 0x1600".

A TOC entry that is a string instead of an object, at position 2 of 5, now fails with "Issue abc: table of contents entry 2 of 5: " plus the org.json message. A file without a pages key gets "Issue abc: missing or invalid pages array: " and the original text. Positions are counted from 1 to match how TOC page numbers are already expressed, and the total count is included so the reader can tell the file was not truncated.

There are some edge cases. getInt coerces numeric strings and truncates doubles, so a width of 0.5 becomes 0. That page is now rejected, while a width of 12.7 still becomes 12 and is accepted. An empty pages array still produces an Issue with no pages; I leave that alone because nothing in the file says it is invalid, and the view model already guards index lookups by page count. A TOC key that is present but not an array still yields no articles through optJSONArray, which matches the comment that the table of contents is optional.

The comments need mending. The class header should say that failures name the issue and the offending page or entry. The comment above the pages loop should say a positive width and height are required. The constructor gains a javadoc listing when it throws. getPages, getArticles, configure and the rest are unaffected, and no caller-facing name changes.

Tests should pin down several things. The messages for a missing pages array, a page missing width or height, and a non-array page entry should each carry the issue ID and the 1-based page position. Zero and negative sizes should throw, and the cause chain should hold the original exception. A well-formed file should produce the same pages, ad IDs, tags and articles as before. Out-of-range TOC entries should still be skipped silently rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * The constructor parses issue.json into fixed details, a list of pages indexed from 0, and
  * table-of-contents articles that point at those same Page objects. A static DisplayEnvironment,
- * set through configure, is shared by every issue.
+ * set through configure, is shared by every issue. Malformed required data throws a JSONException
+ * whose message names the issue and the page or table-of-contents entry at fault, counted from 1.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -52,6 +53,31 @@
         return sDisplayEnvironment;
     }
 
+    /**
+     * Builds a JSONException whose message names the issue and what was being read, followed by
+     * the message of the underlying cause when there is one.
+     */
+    private static JSONException error(@NonNull String issueID, @NonNull String where,
+                                       @Nullable JSONException cause) {
+        String message = "Issue " + issueID + ": " + where;
+        if (cause != null) {
+            message += ": " + cause.getMessage();
+        }
+        JSONException exception = new JSONException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Parses an issue from the contents of its metadata file.
+     *
+     * @throws JSONException if the pages array is missing, if a page is not an object, lacks a
+     *                       width or height, or has a size that is not positive, or if a
+     *                       table-of-contents entry is not an object or lacks its first_page. The
+     *                       message names the issue and the page or entry, counted from 1.
+     */
     public Issue(@NonNull String issueID, @NonNull JSONObject json) throws JSONException {
         mID = issueID;
         // Missing text fields become empty strings rather than null.
@@ -62,22 +88,46 @@
         // An absent or empty publish date leaves the date null.
         mPublishDate = publishDate.isEmpty() ? null : DateFormatProvider.parseRFC3339(publishDate);
         mSpreadLayout = json.optBoolean("spread_layout");
-        // The pages array is required: a missing array, or a page without a width or height,
-        // throws JSONException and no Issue is made.
-        JSONArray pages = json.getJSONArray("pages");
+        // The pages array is required: a missing array, or a page without a positive width and
+        // height, throws JSONException and no Issue is made.
+        JSONArray pages;
+        try {
+            pages = json.getJSONArray("pages");
+        } catch (JSONException e) {
+            throw error(issueID, "missing or invalid pages array", e);
+        }
         for (int i = 0; i < pages.length(); i++) {
-            JSONObject page = pages.getJSONObject(i);
+            String where = "page " + (i + 1) + " of " + pages.length();
+            JSONObject page;
+            int width;
+            int height;
+            try {
+                page = pages.getJSONObject(i);
+                width = page.getInt("width");
+                height = page.getInt("height");
+            } catch (JSONException e) {
+                throw error(issueID, where, e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw error(issueID, where + " has invalid size " + width + "x" + height, null);
+            }
             // isNull is true both for a missing ad_id and for an explicit JSON null, so either
             // gives a page without an ad.
-            mPages.add(new Page(i, page.getInt("width"), page.getInt("height"),
+            mPages.add(new Page(i, width, height,
                     page.isNull("ad_id") ? null : page.optString("ad_id", null), page.optString("tag", null)));
         }
         JSONArray toc = json.optJSONArray("toc");
         // The table of contents is optional; without it the issue has no articles.
         for (int i = 0; toc != null && i < toc.length(); i++) {
-            JSONObject article = toc.getJSONObject(i);
-            // TOC page numbers start from 1.
-            int firstPage = article.getInt("first_page") - 1;
+            JSONObject article;
+            int firstPage;
+            try {
+                article = toc.getJSONObject(i);
+                // TOC page numbers start from 1.
+                firstPage = article.getInt("first_page") - 1;
+            } catch (JSONException e) {
+                throw error(issueID, "table of contents entry " + (i + 1) + " of " + toc.length(), e);
+            }
             // Entries pointing outside the pages are dropped: with 12 pages, a first_page of 0
             // becomes -1 and 13 becomes 12, and both are skipped.
             if (firstPage >= 0 && firstPage < mPages.size()) {
